When the first page of rebate notices fails to load, the screen stays blank and the user can only leave and reopen it. There are no rows yet, so nothing on the screen offers another attempt. Show a short failure message in place of the list that can be tapped to try again. Failures on later pages should behave as they do today.

`onError` treats every failure the same way: it leaves `pagecode` alone and calls `loadMoreFail()`. The comment there promises that a retry requests the same page, and that works once the list has rows, because the load-more row under them can offer the retry. While `pagecode` is still 1 nothing has been delivered, so the adapter is empty and there is probably no load-more row to carry a failed state. The user sees an empty area with nothing to tap.

I split the handler on `pagecode == 1`. A failed first page shows a tappable message through the adapter's own empty view, and any later page still goes to `loadMoreFail()`. The empty view suits this because it belongs to the adapter and disappears once there is data, so the layout needs no new widget. Repeating the request automatically would be the other route, but with no network it would loop without telling the user anything. I drop `loadMoreFail()` for page 1 because it only describes a load-more row, and with the empty view up there is no sensible position for it to refresh.

The tap must not start two requests. If two page 1 requests were in flight, the first response would replace the list and raise `pagecode` to 2, and the second would then take the append branch and add the same notices again. So the message disables itself and switches to a loading text before calling `getdata()`. Another failure builds a fresh, enabled message, so the user can keep trying. When page 1 arrives I remove the empty view before `setNewInstance`, otherwise a first page with no notices and more pages to come would leave the loading text standing.

Take a failure with `pagecode` at 1. At present `loadMoreFail()` runs and the area stays blank. With the change, "加载失败，点击重试" appears, and a tap calls `getdata()`, which asks for page 1 again. If that succeeds, the rows replace the message and `pagecode` becomes 2. Now take a failure with `pagecode` at 3: both before and after, `loadMoreFail()` runs, the loaded rows stay and page 3 is still the next one requested.

The screen is started with a `gid` and an `h5` flag, and neither needs to change, since the retry goes through the same `getdata()`. A test should fail the first request, check that the message shows, tap it twice quickly and expect exactly one further request for page 1. It should then deliver a response and check that each notice appears once and the message is gone. A second case should fail a later page and check that the existing rows stay and no message replaces them.

@@ -8,7 +8,9 @@
 package com.evvevio.gamebox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -90,12 +92,37 @@
     }
 
 
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: a second page 1 response would be appended as page 2.
+                retry.setEnabled(false);
+                retry.setText("加载中...");
+                getdata();
+            }
+        });
+        adapter.setEmptyView(retry);
+    }
+
+
     void getdata() {
         NetWork.getInstance().NoticeList(gid, pagecode, new ResultCallback<NoticeBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // pagecode is unchanged on failure, so a retry requests the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (pagecode == 1) {
+                    // No rows yet, so the load-more row cannot offer the retry.
+                    showRetry();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -103,6 +130,8 @@
                 // Page 1 replaces the data, so a first load clears nothing left from elsewhere;
                 // later pages append and redraw the whole list.
                 if (pagecode == 1) {
+                    // Drop the retry message, if an earlier attempt left one.
+                    adapter.removeEmptyView();
                     adapter.setNewInstance(response.getLists());
                 } else {
                     adapter.getData().addAll(response.getLists());
